Switching between the board and the inspector by keyboard should always leave the focus in the view the user switched to. Today that fails in two cases. When the inspector is detached into its own window, the focus request is ignored because that window is not the focused one, and going back to the board has the same weakness. When no board cell is selected, showing the inspector does not move the focus at all. In both cases typing goes to the wrong place. With a docked inspector and a selected cell, behaviour should stay as it is.

All the focus moves here go through requestFocusInWindow: once for the board panel, once for the component that belongs to the selected column, and once for the whole inspector panel as a fallback. By its contract that method only acts when the component's top-level ancestor is already the focused window. Otherwise it returns false and nothing happens. None of the three calls looks at the result, so a refused request goes unnoticed.

That is harmless while the board and the inspector share one window. It stops working when the inspector is detached into a window of its own, because the user is then typing in the document window and the target lives in another one. The way back has the same flaw. The board's request comes right after updateLayout, and if the focus was in the detached window, the document window is probably not the focused one at that moment.

The second gap is in showing the inspector. Both focus calls sit inside the checks for a board panel and a selected cell, and the comment there says outright that the focus is not moved otherwise. The fallback to the whole panel therefore covers a column without a component, but not the simpler case of no selection at all. A user with an empty selection gets the inspector on screen while the keyboard stays where it was.

For the window problem, I want one private helper that all focus moves use. It looks up the target's window through SwingUtilities. If there is no such window, or it is already focused, it calls requestFocusInWindow as today. Otherwise it brings the window to the front and calls requestFocus, which may cross windows. Replacing every call with requestFocus would be shorter, but its documentation discourages it where the in-window form is enough, and it would alter the docked case for no gain. Reading the detached setting would be another route, but the window that really holds the component is the better witness, and it serves the board direction as well.

For the missing selection, I start with the inspector panel as the target and let the column's component replace it when one is found. The focus is then requested once, after the checks, so a missing board panel, an empty selection and a column without a component all end the same way. The else branch with its own request is no longer needed, and the comment about the focus not being moved has to change with it.

Take a detached inspector with a selected cell whose column has a component. Now requestFocusInWindow is called on that component while the document window is focused, so it returns false and the focus stays put. With the helper, isFocused is false for the inspector's window, so that window comes to the front and the component asks for the focus across windows. Take a docked inspector with getSelectedCell returning null: now no request is made at all, whereas afterwards the target is still the panel, its window is focused, and the panel gets an ordinary requestFocusInWindow.

A few edges remain. If the relayout has not yet placed the target in any window, the ancestor is null and the helper falls back to the present call, so that case is no worse than before. Focus changes between windows are asynchronous and partly up to the window manager, so requestFocus is a request and not a guarantee. The helper takes a Component, which BoardPanel probably is, given that requestFocusInWindow is already called on it; the compiler will confirm that.

A test should pin down four things: with the inspector in a second window, the column's component becomes the focus owner; with no selected cell, the inspector panel does; returning from a second window puts the focus on the board; and with everything in one window the results match today's. The cross-window cases need a real display and must wait for the focus events to settle before they check the owner.

@@ -23,9 +23,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Optional;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class InspectorWindowOpener
 {
@@ -75,7 +77,9 @@
 		docRoot.updateLayout();
 		
 		BoardPanel boardPanel = WindowFactory.createBoardPanel(doc);
-		boardPanel.requestFocusInWindow();
+		// The focus may come from a detached inspector, so the document window is not necessarily
+		// the focused one here.
+		moveFocusTo(boardPanel);
 
 		if (column != null) {
 			int columnIndex = boardPanel.indexOfColumn(column);
@@ -103,9 +107,12 @@
 		docRoot.updateLayout();
 
 		StripBoardPanel inspectorWindow = docRoot.stripBoardPanel;
+		// The whole inspector panel takes the focus unless a component for the selected column is
+		// found below.
+		Component focusTarget = inspectorWindow;
 
 		BoardPanel boardPanel = WindowFactory.createBoardPanel(doc);
-		// With no board panel or no selected cell, the inspector is shown but focus is not moved.
+		// With no board panel or no selected cell, there is no column to look for.
 		if (boardPanel != null) {
 			CellInfo cellInfo = boardPanel.getSelectedCell();
 			if (cellInfo != null) {
@@ -115,14 +122,30 @@
 				
 				Optional<JComponent> columnComponent = inspectorWindow.findColumnComponent(tableColumn);
 				if (columnComponent.isPresent()) {
-					columnComponent.get().requestFocusInWindow();
-				}
-				else {
-					// no component for this column: focus the whole inspector panel
-					Component component = docRoot.stripBoardPanel;
-					component.requestFocusInWindow();
+					focusTarget = columnComponent.get();
 				}
 			}
 		}
+		
+		moveFocusTo(focusTarget);
+	}
+
+	/**
+	 * Gives the keyboard focus to a component of the board or the inspector. A detached inspector
+	 * has a window of its own, and requestFocusInWindow does nothing for a component whose window
+	 * is not the focused one.
+	 */
+	private static void moveFocusTo(Component target)
+	{
+		Window targetWindow = SwingUtilities.getWindowAncestor(target);
+		
+		if (targetWindow == null || targetWindow.isFocused()) {
+			target.requestFocusInWindow();
+		}
+		else {
+			// The focus has to change windows as well, which only requestFocus asks for.
+			targetWindow.toFront();
+			target.requestFocus();
+		}
 	}
 }
